Anything a user has typed, ticked or picked in a form editor gadget is lost when the screen rotates, when the activity is rebuilt after the app was in the background, or when the user opens another screen and comes back. The form comes back empty, and fields that conditional logic had shown are hidden again. On long forms this means starting over. Entered values should survive these rebuilds, including values of fields that are currently hidden. The visibility rules should then be applied to the restored values, as if the user had just entered them.

The fragment creates every field view in code. It uses a CheckBox, a RadioGroup of RadioButtons with a label TextView as child 0, a MaterialEditText, or a plain TextView for a location. None of these views gets an id from the fragment, so the framework's own view state saving, which is keyed by view id, has nothing to go on. The fragment itself keeps no values either. It has no onSaveInstanceState, and onCreateView always rebuilds from the stored fields with empty views. The only state that decides what is visible is the value read through getValue, so a rebuilt view also forgets which dependent fields were showing.

A concrete case: field 3 is a check box and field 7 is a text field with one rule, fieldId 3 and value "1". The user ticks the box, field 7 appears, and the user types "Main street". After a rotation, onCreateView builds a new unchecked box. The first updateVisibility pass compares "1" with "0", so field 7 is hidden again, and its text is empty. With the change, the saved state holds "3" → "1" and "7" → "Main street". Both are written back before the first pass, so the box is ticked, the text is there and field 7 shows.

I keep the values in the same string form getValue already produces: "1" or "0" for a check box, the option title for a choice, the raw text for an edit text, and nothing for a location. Each value is keyed by the field id as a string, in one nested Bundle under a single key. That reuses the representation the rules and send already agree on, so nothing new has to be invented for a value. A location's null value is simply not stored. That matches how send and updateVisibility already treat null. The comment on getValue's final return gets "not kept" added to that list.

Writing values back needs the reverse of getValue, a setValue. A check box is checked only for "1". An edit text gets the text as it is; this works for a date field too, since setText does not care that the field is not focusable. For a choice I walk the RadioGroup's children from index 1, because child 0 is the label that send relies on. I check the first RadioButton whose text equals the value, through radioGroup.check with that button's id. RadioGroup gives id-less RadioButton children an id when they are added, so getId is usable there. If no option matches, or the value is "", the group is cleared. Matching by title rather than by position is deliberate. What the server receives is the title, and if the options of a gadget are reordered by a refresh, a title still finds the right option.

There are three ways the view can go away, and each needs its own path. On a rotation or process death the fragment instance is new, so the values must come from the saved state. I read them in an onCreate override and hold them in a member until the view exists. Reading them in onCreateView alone is not enough. A fragment that sits on the back stack when the activity is rebuilt gets onCreate but no view, and it may be saved again before it ever shows. With the values held in a member, onSaveInstanceState can hand them on even then. The second way is a return from the back stack within the same instance. There onDestroyView runs, but onSaveInstanceState may never run, so I collect the values in onDestroyView into the same member. The third way is a save while the view is alive, which collects straight from the views.

So onSaveInstanceState collects from the views when getView() is not null and otherwise falls back to the kept member. onCreateView restores from the member and then clears it, so values kept once are not applied again to a later view. A later view will have had its own values collected by onDestroyView anyway. onDestroyView also clears mFieldViews. The map would otherwise keep views of a destroyed hierarchy until the next onCreateView overwrote them one by one. That is harmless today, but misleading now that the map is read when saving.

Restoring must happen after every view is in mFieldViews and before the first updateVisibility pass. Setting a value fires the view's change listener, which calls updateVisibility. That would be correct, since the map is complete by then, but it would run a full pass per restored field on half-restored values. I hold the pass back with a flag that is set for the duration of the restore and reset in a finally block. updateVisibility returns at once while the flag is set. The single pass that onCreateView already makes then sees all restored values at once. The header comment says that every listener reruns updateVisibility and that the fields and views must exist before the first pass. I extend it to say that kept values are written back before that pass, and that the listeners hold off while this happens, so it stays true.

Hidden fields are collected and restored too, because getValue ignores visibility. That is the right thing here. If the user hides a field by unticking a box and rotates, ticking the box again should bring back what they had typed. It also keeps rule evaluation unchanged, since a hidden target's value still counts, as the updateVisibility comment says. send is untouched. It still skips hidden fields, so a restored value in a hidden field is not sent unless its rules hold.

Edge cases. A refresh between the save and the rebuild may remove a field. Its kept value is then never looked up, because restoring walks mFields, not the bundle. A new field has no kept value and starts empty. A field whose type changed keeps working within setValue's rules. A kept "Main street" on what is now a check box leaves it unchecked. A kept value on what is now a location is ignored, because setValue leaves a plain TextView alone. Error texts that send put on edit texts or labels are not kept. They come back on the next send, which re-checks everything. I do not clear the kept values after a successful send, because what happens after the request is up to FormEditorSendRequestAsyncTask.

An alternative the code suggests is to give each field view a stable id derived from the field id and let the framework save state itself. That runs into several problems. Ids from field ids could clash with ids in the inflated layout. RadioGroup's children would need ids too, and the MaterialEditText state would have to be trusted to carry everything. The views are also still built before the stored state is applied, and a view on the back stack would still be handled by the framework rather than by us. The explicit bundle mirrors getValue, is independent of view ids, and covers all three paths with one representation.

BaseRealmGadgetFragment probably implements neither onCreate, onSaveInstanceState nor onDestroyView in a way that conflicts. Each override calls super, and onDestroyView collects before calling super so the views are still intact. mFields is always set when a view exists, because onCreateView sets it before returning the view. That is what lets collectValues run in onDestroyView and in onSaveInstanceState behind the getView() check without a null mFields. getValue on a missing view already returns null, so a field without a view is simply skipped.

A test should pin down the round trip per type: "1" and "0" for a check box, an option title and "" for a choice, and text including non-ASCII characters for an edit text. It should check that a choice with no matching title ends up cleared. It should check that the dependent field in the example above is visible right after a rebuild with kept values, and hidden on a fresh form. It should check that a location field adds no key. It should also check that a fragment saved twice without ever creating a view still hands on the values it was given.

The visible behaviour of send, of the rules and of the first pass on a fresh form is unchanged. The comment on that first pass now says "on a fresh form" and notes that a kept "1" shows the field, so it still describes what happens.

@@ -3,8 +3,11 @@
  * loads the fields, creates one view per field and keys each view by field id in mFieldViews. Each
  * change listener on those views reruns updateVisibility, which reads current values through
  * getValue to decide which fields show. The fields and their views must both exist before the
- * first visibility pass. send reads the same views, checks the visible ones, packs them into a
- * multipart body and hands it to FormEditorSendRequestAsyncTask together with the gadget id, the
+ * first visibility pass. Entered values outlive the views: they are kept when the view is
+ * destroyed and in the saved state, and are written back through setValue before that first
+ * pass, while the listeners hold off on updateVisibility. send reads the same views, checks the
+ * visible ones, packs them into a multipart body and hands it to FormEditorSendRequestAsyncTask
+ * together with the gadget id, the
  * gadget title and the user token.
  */
 package com.lannoren.appmakerstorenative.gadgets.form_editor;
@@ -55,6 +58,12 @@
 public class FormEditorMainFragment extends BaseRealmGadgetFragment {
 
     /**
+     * Key of the entered values in the saved state: a bundle of field id (as a string) to the
+     * value getValue gave for that field.
+     */
+    private static final String STATE_VALUES = "form_editor_values";
+
+    /**
      * Detached copies in query order; views are added, checked and sent in this same order.
      */
     private List<RealmFormEditorItem> mFields;
@@ -64,6 +73,26 @@
      * stays hidden.
      */
     private Map<Long, View> mFieldViews = new HashMap<>();
+    /**
+     * Values kept while no view exists, e.g. after the activity was rebuilt or while the fragment
+     * sits on the back stack. Null when nothing is kept.
+     */
+    private Bundle mKeptValues;
+    /**
+     * True while kept values are written back into new views, so the change listeners skip the
+     * visibility pass until every value is in place.
+     */
+    private boolean mIsRestoring;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is rebuilt, the saved values are kept until the view exists, which
+        // may be much later if the fragment sits on the back stack.
+        if (savedInstanceState != null) {
+            mKeptValues = savedInstanceState.getBundle(STATE_VALUES);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,9 +109,13 @@
             mFieldViews.put(field.getId(), fieldView);
             llFields.addView(fieldView);
         }
-        // The first pass hides fields whose rules fail from the start. For example, a rule
-        // expecting "1" from a check box that starts unchecked sees "0", so its field starts
-        // hidden.
+        // Values kept from an earlier view of this form, after a rotation or a return from the
+        // back stack, are written back now, so the first pass below already sees them.
+        restoreValues(mKeptValues);
+        mKeptValues = null;
+        // The first pass hides fields whose rules fail from the start. For example, on a fresh
+        // form a rule expecting "1" from a check box that starts unchecked sees "0", so its field
+        // starts hidden; with a kept "1" for that box, the field shows.
         updateVisibility();
         view.findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +124,26 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view, e.g. on the back stack, the values kept from the last view are saved
+        // instead.
+        Bundle values = getView() != null ? collectValues() : mKeptValues;
+        if (values != null) {
+            outState.putBundle(STATE_VALUES, values);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to go; their values are kept for the next view, e.g. when the user
+        // comes back from the back stack.
+        mKeptValues = collectValues();
+        mFieldViews.clear();
+        super.onDestroyView();
     }
 
     private View createFieldView(RealmFormEditorItem field) {
@@ -203,17 +256,84 @@
             return ((MaterialEditText) view).getText().toString();
         }
         // Any other view, such as a location's TextView, has no value. Callers treat null as "not
-        // sent" and "never equal".
+        // sent", "never equal" and "not kept".
         return null;
+    }
+
+    /**
+     * The reverse of getValue: "1" checks a check box and anything else unchecks it, a choice
+     * checks the first option with that title (none if "" or no option has it), and an edit text
+     * gets the text as it is. Any other view, such as a location's TextView, is left alone.
+     */
+    private void setValue(View view, String value) {
+        if (view instanceof CheckBox) {
+            ((CheckBox) view).setChecked("1".equals(value));
+        } else if (view instanceof RadioGroup) {
+            RadioGroup radioGroup = (RadioGroup) view;
+            // Child 0 is the label, so the options start at 1. The group gave each option an id
+            // when it was added.
+            for (int i = 1; i < radioGroup.getChildCount(); i++) {
+                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+                if (radioButton.getText().toString().equals(value)) {
+                    radioGroup.check(radioButton.getId());
+                    return;
+                }
+            }
+            radioGroup.clearCheck();
+        } else if (view instanceof MaterialEditText) {
+            ((MaterialEditText) view).setText(value);
+        }
+    }
+
+    /**
+     * Writes kept values back into the field views. A field with no kept value keeps its empty
+     * start, and a kept value for a field that no longer exists is ignored. The listeners fired
+     * by each value skip their visibility pass; the caller runs one pass afterwards.
+     */
+    private void restoreValues(Bundle values) {
+        if (values == null) {
+            return;
+        }
+        mIsRestoring = true;
+        try {
+            for (RealmFormEditorItem field : mFields) {
+                String value = values.getString(String.valueOf(field.getId()));
+                View view = mFieldViews.get(field.getId());
+                if (value != null && view != null) {
+                    setValue(view, value);
+                }
+            }
+        } finally {
+            mIsRestoring = false;
+        }
+    }
+
+    /**
+     * The current value of every field that has one, keyed by field id as a string. Hidden fields
+     * are kept too, so their values come back once their rules hold again.
+     */
+    private Bundle collectValues() {
+        Bundle values = new Bundle();
+        for (RealmFormEditorItem field : mFields) {
+            String value = getValue(mFieldViews.get(field.getId()));
+            if (value != null) {
+                values.putString(String.valueOf(field.getId()), value);
+            }
+        }
+        return values;
     }
 
     /**
      * A field is shown only when every rule holds; each rule compares its expected value with the
      * current value of the target field. A field with no conditional logic, or with an empty rule
      * list, is always shown. A hidden target's value still counts, because getValue ignores
-     * visibility.
+     * visibility. While kept values are being written back, nothing is done; one pass follows once
+     * all of them are in place.
      */
     private void updateVisibility() {
+        if (mIsRestoring) {
+            return;
+        }
         for (RealmFormEditorItem field : mFields) {
             boolean isShown = true;
             if (field.getConditionalLogic() != null) {
